On the order screen, the departure address is limited to one or two lines and ends in an ellipsis when it is longer. A client with a long street or building name therefore cannot check the full pickup address without leaving for the address screen. Let a long press on the departure block show the whole address, and another long press shorten it again. When nothing is cut off, the press should act as it does today. A different address should start shortened, and the map should keep fitting the space the panel leaves. An ordinary tap must not change.

The departure address is the line a client most needs to verify before ordering, and showDepartureAddress caps it tightly. When the second name is non-empty and differs from the first, the main line gets maxLines of 1, or 2 if there is a pickup point. In the other branch it always gets 2. Both branches set ellipsize to END, so anything past the limit becomes an ellipsis and the screen has no way to reveal the rest.

The only gesture on that block today is the tap, which calls presenter.openDepartureAddress with the text of the address view. That leaves the current step just to read a few words. A long press on the same block is free: onViewCreated attaches only the click there, and the address is what the user is already pointing at. I prefer this to raising the limits for everyone, because a taller block would take map space even from people whose address is short or already familiar.

The limits currently live inside the two branches, written directly to the view, so nothing remembers which one applies. To return from the full text to the short one I need that number later, outside showDepartureAddress. So the branches should only decide the short limit and store it in collapsedAddressLines, and applyDepartureAddressLines should be the one place that writes isSingleLine, ellipsize and maxLines. The order of those three stays, since turning single line off resets the line limit and maxLines has to come after it.

Take a long first name such as "Building 4, North Wing, Old Riverside Embankment Road" with "Central District" as the second name and no pickup point. Under the present lines maxLines is 1 and the end is lost on a narrow phone. Under the new lines collapsedAddressLines is 1, so the first view is identical; a long press sets maxLines to Int.MAX_VALUE and the whole name wraps, and the next long press puts 1 back. With a pickup point the same steps go from 2 to unlimited and back to 2.

Now take "Airport" as both names. The names are equal, so the second branch applies, the city line is hidden and the limit is 2, both before and after. The text surely fits, so there is nothing to open. In that case toggleDepartureAddress returns false without touching any state. The platform treats an unconsumed long press as an ordinary press, so releasing the finger still fires the click, just as a slow tap does now. Consuming it would make slow tappers think the block is dead.

To tell whether the text is cut I ask the view's layout for an ellipsis count on each of its lines. Comparing string length with some threshold would be wrong, because the result depends on width and font scale. The layout can be null before the first measure, and then the press is also left alone. Once the address is open no line has an ellipsis, so the cut check has to be skipped in that state; otherwise the address could never be closed again.

The opened state also needs a clear end. If the departure changes, the user has not asked to see the new one in full, so it should start short. If showDepartureAddress runs again with the same first name, snapping shut would be annoying, so the state survives. Comparing the text already in the view with firstName before assigning it separates the two cases. A freshly created view normally does not hold the address yet, so it starts short too, which is a sensible default after coming back to the screen.

The block's height changes when the address opens, and the map is padded by the height of the bottom panels. The existing updateMapPadding waits for the layout to settle and passes that height to the presenter, so the toggle calls it right after changing the line limit. It is the same routine that DestinationAddressLayoutListener reaches through callUpdateMapPadding, so no second measuring path is needed. The class comment lists what triggers that measurement, so it has to mention the opened state as well.

The tap is unaffected in what it sends, because the text property returns the full string whether or not an ellipsis is drawn. The entrance label is brought to the front and has its own click, so a press landing on it will probably not reach the block behind; that seems right, since it belongs to another action. I still want to check that the block's layout lets the address view grow beyond two lines.

A test should pin the limits first: 1 for differing names without a pickup point, 2 with one, and 2 when the names match. Then, with a narrow view, a long press should lift the limit and a second should restore the earlier number. It should also check that a fitting address leaves the press unconsumed, that repeating the same address keeps it open, and that a new first name closes it.

@@ -4,7 +4,9 @@
  * dialogs, and sends user taps back to presenter methods wired up in onViewCreated. The tariff
  * recycler and the tariff description view get listener objects built around this fragment, and
  * the recycler is also handed tariffPresenter, which must be assigned before onViewCreated or
- * showTariffs runs. When the departure address or the scheduled-time panel changes,
+ * showTariffs runs. A long press on the departure block opens a departure address that is cut
+ * off, and closes it again. When the departure address, its opened state or the scheduled-time
+ * panel changes,
  * updateMapPadding waits for layout, measures the bottom panels and gives the presenter a new
  * padding value and a route refresh. Dialogs are kept in fields so that a new one can replace or
  * block the previous one and be dismissed when the view is destroyed.
@@ -91,6 +93,34 @@
      */
     private var lastLayoutHeight = 0
 
+    /**
+     * Line limit of the departure address while it is not opened; showDepartureAddress picks it.
+     */
+    private var collapsedAddressLines = 2
+
+    // True while the user has opened the departure address to its full length
+    private var isDepartureAddressExpanded = false
+
+    private fun applyDepartureAddressLines() {
+        view?.findViewById<TextView>(R.id.fragmentOrderCreationAddressNameTextView)?.apply {
+            isSingleLine = false
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDepartureAddressExpanded) Int.MAX_VALUE else collapsedAddressLines
+        }
+    }
+
+    // Opens or closes the departure address; false means nothing is cut off and the press stays a tap
+    private fun toggleDepartureAddress(): Boolean {
+        val layout = view?.findViewById<TextView>(R.id.fragmentOrderCreationAddressNameTextView)?.layout ?: return false
+        val isCutOff = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        // An opened address has no ellipsis, so it is always allowed to close.
+        if (!isDepartureAddressExpanded && !isCutOff) return false
+        isDepartureAddressExpanded = !isDepartureAddressExpanded
+        applyDepartureAddressLines()
+        updateMapPadding()
+        return true
+    }
+
     // Once the layout settles, passes the height of the bottom panels to the presenter as map padding
     private fun updateMapPadding() {
         // Each call registers a new listener, and that listener removes itself on its first
@@ -437,6 +467,8 @@
         // The departure tap passes along the address text shown at that moment; the !! throws if
         // the address name view is missing.
         requireView().findViewById<LinearLayout>(R.id.fragmentOrderCreationDepartureAddressLinerLayout)?.setOnClick { presenter.openDepartureAddress(requireView().findViewById<TextView>(R.id.fragmentOrderCreationAddressNameTextView)!!.text.toString()) }
+        // A long press shows the whole departure address when it is cut off, or shortens it again.
+        requireView().findViewById<LinearLayout>(R.id.fragmentOrderCreationDepartureAddressLinerLayout)?.setOnLongClickListener { toggleDepartureAddress() }
         // bringToFront moves the view to the top of its parent's drawing order, so it sits over
         // overlapping siblings and receives their taps.
         requireView().findViewById<TextView>(R.id.fragmentOrderCreationEntranceTextView)?.bringToFront()
@@ -510,24 +542,13 @@
         }
 
         // The city line is shown only when the second name is non-empty and differs from the
-        // first; the main line then gets 2 lines for a pickup point or 1 otherwise, and gets 2
-        // lines in the other branch.
+        // first; the main line, unless opened by the user, then gets 2 lines for a pickup point or
+        // 1 otherwise, and gets 2 lines in the other branch.
         if (secondName!!.isNotEmpty() && secondName != firstName) {
             cityDepartureAddressTV?.show()
-            requireView().findViewById<TextView>(R.id.fragmentOrderCreationAddressNameTextView)?.apply {
-                isSingleLine = false
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = when {
-                    address.addressRef.pickupPoint != null -> 2
-                    else -> 1
-                }
-            }
+            collapsedAddressLines = if (address.addressRef.pickupPoint != null) 2 else 1
         } else {
-            requireView().findViewById<TextView>(R.id.fragmentOrderCreationAddressNameTextView)?.apply {
-                isSingleLine = false
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 2
-            }
+            collapsedAddressLines = 2
             cityDepartureAddressTV?.setHidden(true)
         }
 
@@ -536,7 +557,12 @@
         // pickup point.
         if (cityDepartureAddressTV?.text.isNullOrEmpty()) cityDepartureAddressTV?.setHidden(true)
 
-        requireView().findViewById<TextView>(R.id.fragmentOrderCreationAddressNameTextView)?.text = firstName
+        requireView().findViewById<TextView>(R.id.fragmentOrderCreationAddressNameTextView)?.apply {
+            // A different address starts shortened; the same one shown again stays as the user left it.
+            if (text.toString() != firstName) isDepartureAddressExpanded = false
+            text = firstName
+        }
+        applyDepartureAddressLines()
 
         requireView().findViewById<TextView>(R.id.fragmentOrderCreationAddressCommentTextView)?.apply {
             val details = address.details
